Tabs built on the base fragment with a list (isRecycle() true) get rvRecycle, swipeRefresh and layNoItem looked up, but nothing else. Pulling to refresh does nothing unless each tab wires its own listener; otherwise the spinner never stops. Every tab also has to hand-toggle the list, the no-item view and the spinner. The base should wire the pull gesture to a hook the tab can override, and offer one way to show "loading" and one to show "result with N items". The spinner should also be stopped when the view is torn down.

Today onCreateView inflates the layout, binds it and fills mContext and the preference managers. When isRecycle() returns true it also looks up rv_recycle, swipe_refresh and lay_no_item into rvRecycle, swipeRefresh and layNoItem. Then it hands over to initializeComponents. The base does nothing with those three views after finding them. Finding them is the only shared list support a tab gets.

That gap has two effects. First, nothing sets a refresh listener on swipeRefresh. A tab that forgets to set one in initializeComponents gets a pull gesture with no handler. As far as I know, SwipeRefreshLayout then leaves its spinner running because nobody calls setRefreshing(false). Second, every tab with a list has to repeat the same visibility dance: turn the spinner on, then off, show the list or the no-item view depending on whether anything came back. FavouriteFragment declares isRecycle(), so the program probably has at least one tab doing this by hand, and more may follow.

I want the base to own that state. In onCreateView, right after the lookup, I attach a listener to swipeRefresh that forwards to a new overridable hook, onListRefresh. The default hook only stops the spinner, so a tab that does not care about refreshing no longer gets a spinner stuck on screen. Two helpers cover the states. showListLoading turns the spinner on and hides layNoItem. showListResult(int itemCount) stops the spinner and shows rvRecycle when itemCount is above zero, or layNoItem when it is zero or less. onDestroyView stops the spinner and clears the listener before the view goes away, next to where it already closes the progress dialog.

I considered an abstract method for refresh instead of an overridable hook. That would force CategoriesFragment, ProfileFragment, SignInFragment and every other subclass to implement it, including tabs without a list at all, and it would break compilation for existing subclasses. A plain protected method with a harmless default keeps them compiling unchanged. I also avoid the name onRefresh. A subclass may well implement SwipeRefreshLayout.OnRefreshListener itself with a public onRefresh(), and a protected method of the same name in the base would silently become what that method overrides. The names onListRefresh, showListLoading and showListResult are unlikely to clash.

Ordering matters for compatibility. Our listener is set before initializeComponents runs. A tab that already calls swipeRefresh.setOnRefreshListener there replaces ours, since the layout holds a single listener, and keeps behaving exactly as it does now. Only tabs that never set a listener see a difference: a pull now stops the spinner right away instead of leaving it spinning. That is the one change a caller would notice besides the new methods. The task names it, and the class comment has to mention the hook and the helpers so it stays accurate.

Every helper checks its view for null. isRecycle() being true does not promise that the layout contains all three ids, because findViewById simply returns null for a missing one. If rvRecycle and swipeRefresh are never looked up, the helpers do nothing. A tab with a list but no no-item view still gets correct spinner and list handling. The same null check guards the listener wiring and the cleanup in onDestroyView, so a layout without swipe_refresh behaves as before.

Two examples. After a fetch that returns an empty list, a tab calls showListResult(0). hasItems is false, so the spinner stops, rvRecycle becomes GONE and layNoItem becomes VISIBLE. Today the tab would have to do all three itself, and a forgotten setRefreshing(false) leaves the spinner running. After a fetch with five items, showListResult(5) stops the spinner, shows rvRecycle and hides layNoItem. Before the fetch, showListLoading() turns the spinner on and hides a no-item view left over from an earlier empty result.

Nothing else in the file needs to change. showMyProgressBar and hideMyProgressBar remain the blocking dialog for actions like sign-in, and the new helpers are the non-blocking state for lists. The teardown in onDestroyView runs before super.onDestroyView. That way setRefreshing(false) reaches a view that is still attached, and the listener no longer holds the fragment through the layout. No new import is needed, since SwipeRefreshLayout and View are already imported.

A test should pin down these behaviours. showListResult with 0 and with a positive count flips the visibility of rvRecycle and layNoItem in opposite directions and always leaves swipeRefresh not refreshing. showListLoading sets refreshing and hides layNoItem. A pull on a tab that overrides nothing ends with refreshing false. A tab that sets its own listener in initializeComponents still receives the pull. The helpers must be safe on a fragment whose isRecycle() is false.

@@ -19,7 +19,9 @@
 /**
  * Base of the main screen's tabs. onCreateView inflates the layout, binds it, fills the shared
  * fields and calls initializeComponents, so all of it is ready before onResume. mContext is the
- * host activity. rvRecycle, swipeRefresh and layNoItem are looked up only when isRecycle() is true.
+ * host activity. rvRecycle, swipeRefresh and layNoItem are looked up only when isRecycle() is true;
+ * a pull on swipeRefresh then calls onListRefresh, and showListLoading / showListResult switch
+ * between the spinner, the list and the no item view.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -43,6 +45,14 @@
             rvRecycle = view.findViewById(R.id.rv_recycle);
             swipeRefresh = view.findViewById(R.id.swipe_refresh);
             layNoItem = view.findViewById(R.id.lay_no_item);
+            if (swipeRefresh != null) {
+                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        onListRefresh();
+                    }
+                });
+            }
         }
         initializeComponents(view);
         return view;
@@ -53,6 +63,10 @@
         if (mProgressBar != null) {
             mProgressBar.close();
         }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setOnRefreshListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -61,6 +75,16 @@
     protected abstract void initializeComponents(View view);
 
     protected abstract boolean isRecycle();
+
+    /**
+     * Called when the user pulls swipeRefresh. Tabs that reload their list override this and
+     * call showListResult when the data is back. By default it only stops the spinner.
+     */
+    protected void onListRefresh() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 
     /**
      * Shows the wait dialog on the host activity. Calls while it is already up keep the one dialog.
@@ -80,4 +104,33 @@
             mProgressBar.hide();
         }
     }
+
+    /**
+     * Puts the list into its loading state: the refresh spinner runs and the no item view hides.
+     */
+    protected void showListLoading() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        if (layNoItem != null) {
+            layNoItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the list when itemCount is above zero, or the no item
+     * view when it is zero or less.
+     */
+    protected void showListResult(int itemCount) {
+        boolean hasItems = itemCount > 0;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (rvRecycle != null) {
+            rvRecycle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if (layNoItem != null) {
+            layNoItem.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
 }
